The cell colour options on CodeView.Parameters do nothing. unSelectedLineColor, selectedLineColor and errorColor can be set, and their defaults suggest an outline style. Every state change still paints the cell with a fixed bundled drawable (gray, yellow or error), so a screen that wants the code boxes in its own palette has no way to get them. Callers want an opt-in outline mode: idle, selected and error cells are drawn in those three colours, with a configurable stroke width and corner radius in dp. The default look must stay exactly as today.

Each state method of the cell repaints its background the same way. Inside an `if (relativeLayout != null)` guard it calls `relativeLayout.setBackgroundResource` with an identifier looked up through `ResourceHelper` for one of three drawables. reset uses "lg_code_view_gray". setSelected and setText use "lg_code_view_yellow". setError uses "lg_code_view_error". No state path reads any colour from Parameters except the cursor colour and the text colour.

Parameters meanwhile carries `unSelectedLineColor`, `selectedLineColor` and `errorColor`, each annotated `@ColorInt`, each with a public chained setter. Nothing in the state methods uses them. That is the gap. The class already exposes the knobs a caller would reach for to recolour the cells, and turning them has no effect. It costs nothing at compile time and yields nothing at run time. A host screen whose theme does not match the bundled drawables has no lever at all.

I want an opt-in mode in which the three states are drawn from those colours instead of from resources. It must be opt-in. The verification-code fragment builds its Parameters with `setShowCursor(true)` and relies on today's drawables. The test that calls `cell.setText("7")` on a default Parameters expects nothing new either. So the default must keep calling `setBackgroundResource` with exactly the same names. A new boolean on Parameters, false by default, selects the drawn outline.

One way to do this would be to tint the existing drawables with the colours. But the drawables are resolved by name through `ResourceHelper`, and I do not know what shape they have. Tinting a nine-patch or a layer list could give surprising results. The other way is to build a shape in code. A `GradientDrawable` with shape RECTANGLE, a transparent fill, a stroke and a corner radius is a plain outlined box, which is what "line colour" suggests. It needs only one new import, `android.graphics.drawable.GradientDrawable`, which is part of the platform. I go with the shape.

To avoid repeating the branch in four places, I put it in one private helper. It takes the drawable name the state would use today and the line colour for that state. When `mParameters.isDrawLine` is false, it does exactly what the call sites did: `setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", drawableName))`. When it is true, it builds the outline and sets it as the background. reset passes "lg_code_view_gray" with `unSelectedLineColor`. setSelected and setText pass "lg_code_view_yellow" with `selectedLineColor`. setError passes "lg_code_view_error" with `errorColor`. This pairing follows the names and the defaults: the idle colour is a pale grey, the selected one is the same blue as the cursor, and the error one is a red.

Each call site keeps its `if (relativeLayout != null)` guard, so the helper does not check relativeLayout again. It does read `mParameters` directly. That is safe at those sites because relativeLayout is only assigned in initCodeView, after `mParameters = parameters`. If relativeLayout is non-null, mParameters is too. setSelected and showCursor already dereference mParameters without a check, so this is no new assumption.

For setting the drawable I use `setBackgroundDrawable`, under a deprecation suppression, rather than `setBackground`. The latter needs API 16. I do not want the outline mode to raise the floor the SDK runs on. setBackgroundDrawable still works on every level.

Two sizes go with the outline: stroke width and corner radius. Both are kept in dp as floats on Parameters and converted through the existing `dp2px` when the drawable is built. I default the width to 1dp and the radius to 4dp. They are only read when the outline mode is on, so the defaults do not affect anyone today. Because Parameters is a static nested class of CodeView, its private fields are readable from the helper, as `isShowCursor` and `cursorColor` already are.

Here is an example at density 2.0 with the outline turned on. dp2px(1f) gives (int)(2.0 + 0.5) = 2, so the stroke is 2 px. dp2px(4f) gives (int)(8.0 + 0.5) = 8, so the corners are 8 px. After setSelected the cell is a 120 by 120 px box with a 2 px rgb(51,119,255) border. After setError it has a rgb(255,91,76) border and the text is kept. After reset it has a rgb(237,237,240) border. With the same call sequence and the mode left off, the backgrounds are the lg_code_view_yellow, lg_code_view_error and lg_code_view_gray drawables, the same as now.

A tiny width is an edge case. At density 0.75 a 0.5dp stroke gives (int)(0.375 + 0.5) = 0, a zero-width stroke, so the box simply has no visible border. That is a caller choice, and I do not clamp it. A negative radius is likewise left to the caller. The Parameters setters elsewhere do not validate either.

I leave the initial background line in initCodeView alone. It sets the gray drawable, and initCodeView then calls reset() at its end. reset goes through the helper, so in outline mode the idle outline replaces the drawable before the view is ever drawn. Keeping that line spares initCodeView a second special case.

Parameters is held by reference. The Parameters javadoc says cursor settings changed later take effect on the next state change. The same now holds for the line colours and sizes, because the helper reads them each time it runs. I document the new fields and setters accordingly. The existing color setters keep their names and signatures. The new setters return `this` like the others, so chained construction in the fragment still compiles unchanged.

A test should pin down three things. With default Parameters, setText leaves a non-GradientDrawable background, so the existing test's expectations hold. With the outline turned on, setSelected, setError and reset each produce a GradientDrawable background; where the platform exposes the stroke colour, it should be the matching one of the three colours. Switching the mode off again on the same Parameters and calling reset should bring back the resource drawable.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -135,7 +136,7 @@
         }
 
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_code_view_yellow"));
+            applyBackground("lg_code_view_yellow", mParameters.selectedLineColor);
         }
     }
 
@@ -144,7 +145,7 @@
      */
     public void setError() {
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_code_view_error"));
+            applyBackground("lg_code_view_error", mParameters.errorColor);
         }
 
         if (mCustomCursor != null) {
@@ -179,7 +180,7 @@
             mTextView.setText(text);
         }
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_code_view_yellow"));
+            applyBackground("lg_code_view_yellow", mParameters.selectedLineColor);
         }
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -199,11 +200,30 @@
             mTextView.setText("");
         }
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_code_view_gray"));
+            applyBackground("lg_code_view_gray", mParameters.unSelectedLineColor);
         }
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
             setCursorFlicker(false);
+        }
+    }
+
+    /**
+     * Gives the cell its background for one state: the named bundled drawable by default, or,
+     * when the Parameters ask for drawn lines, a transparent rectangle outlined in lineColor.
+     * Callers have already checked relativeLayout, which is only set after mParameters.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(String drawableName, @ColorInt int lineColor) {
+        if (mParameters.isDrawLine) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setShape(GradientDrawable.RECTANGLE);
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(dp2px(mParameters.lineWidth), lineColor);
+            outline.setCornerRadius(dp2px(mParameters.cornerRadius));
+            relativeLayout.setBackgroundDrawable(outline);
+        } else {
+            relativeLayout.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", drawableName));
         }
     }
 
@@ -260,6 +280,16 @@
         int splitWidth = 8;
         @ColorInt
         int bgColor = Color.TRANSPARENT;
+        /**
+         * When true the cells are outlined in unSelectedLineColor, selectedLineColor or errorColor
+         * instead of the bundled drawables; read on every state change, like the cursor settings.
+         */
+        private boolean isDrawLine;
+        /**
+         * Outline stroke width and corner radius in dp, used only when isDrawLine is set.
+         */
+        private float lineWidth = 1f;
+        private float cornerRadius = 4f;
 
 
         public Parameters setShowCursor(boolean showCursor) {
@@ -327,5 +357,24 @@
             return this;
         }
 
+        /**
+         * Draws each cell as an outline in the line and error colours instead of the bundled
+         * drawables; false keeps the drawables.
+         */
+        public Parameters setDrawLine(boolean drawLine) {
+            isDrawLine = drawLine;
+            return this;
+        }
+
+        public Parameters setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public Parameters setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
     }
 }
